Every upload method constant in the Hunan method enum spells its own name twice. Once it is the constant name, and again as a string literal passed as the description. Nothing keeps the two in step, so a new or renamed constant can quietly get a description that differs from its name. The two reverse lookups, code to description and code to constant, also repeat the same blank check and loop. I want each constant's description to follow from its name and the lookup logic to exist once. Codes, names and lookup results must not change.

Each of the sixteen constants is declared with two literals: a description string that repeats the constant name character for character, and a 32-character code. The constructor takes both and stores them. The header comment and the field comment both state that desc is the same as the constant's name. That rule lives only in those comments and in the care of whoever types the literal. A slip such as a typo or a rename done in one spot only would compile cleanly. The enum would then report a method name that no longer matches its constant.

Enum constants already carry their own name through name(), and it is set before the enum constructor body runs. The constructor can therefore take only the code and set desc from name(). That turns the documented rule into something the code enforces. The desc field stays, and so do getDesc() and setDesc(String). Callers that read or override the description at runtime see no difference, and the starting value is the same string it is today. The values are untouched because they are codes that a remote service probably matches against, and they must stay exactly as they are.

I also considered dropping the desc field and having getDesc() return name() directly. That would break setDesc(String), which callers may rely on to change what the lookup reports. Keeping the field and only deriving its first value is the smaller and safer step.

The second piece of duplication is in the static lookups. getDesc(String) and getEnum(String) each check for a blank input, walk values() in declaration order, compare with value.equals(...) and return null when nothing matches. The only difference is what they return on a hit. getDesc(String) can call getEnum(String) and map a null result to null, or return the constant's getDesc() otherwise. The comment about codes being distinct moves into the one remaining loop. The javadoc on getEnum(String) currently calls it the same scan as getDesc(String), which will no longer describe it, so I reword it to say it is the single scan both lookups use.

Behaviour stays the same in every case I can think of. For "318177DFDD3467D82EEC944DD9EEEFBA", the current getDesc loop stops at uploadAppointInfo and returns its desc, "uploadAppointInfo". Under the new code, getEnum returns uploadAppointInfo and getDesc returns its desc, which the constructor set from name(), again "uploadAppointInfo". For the same code in lowercase, neither the old nor the new code finds a case-sensitive match, so both return null. For a blank string or null, getEnum returns null before scanning, and getDesc passes that null on, just as its own guard does today. If someone has called setDesc on a constant, getDesc(String) still returns the current field value, not name(), because it still reads through getDesc().

The code that uses this enum calls getValue() on uploadConsultInfo and uploadEvaluationNews. Constant names and values are unchanged, so those calls compile and return the same codes. The constructor is implicitly private, so shortening its parameter list affects nothing outside the enum. The StringUtils import is still used by getEnum, so it stays.

A test should check several things. For every constant, getDesc() equals name(). getEnum(c.getValue()) returns c for each constant. getDesc(c.getValue()) equals c.getDesc(). A lowercased code, an unknown code, an empty string and null all give null from both lookups. One more case is worth adding: after setDesc on a constant, getDesc(String) with its code returns the new description, and the test should put the old one back afterwards, since the constant is shared across the whole JVM.

The field comment on desc says the description equals the constant's name. That stays true, but it should now say the value starts from name() and can only drift through setDesc, so I adjust it along with the constructor.

@@ -16,73 +16,74 @@
     /**
      * 上传患者基础信息
      */
-    uploadPatientInfo("uploadPatientInfo","1334881499ADDF1F2125E184F94AD892"),
+    uploadPatientInfo("1334881499ADDF1F2125E184F94AD892"),
     /**
      * 上传预约信息以及取消预约信息
      */
-    uploadAppointInfo("uploadAppointInfo","318177DFDD3467D82EEC944DD9EEEFBA"),
+    uploadAppointInfo("318177DFDD3467D82EEC944DD9EEEFBA"),
     /**
      * 上传网络会诊信息
      */
-    uploadConsultInfo("uploadConsultInfo","0197382B67040B1C69DDA52A6D33E8A4"),
+    uploadConsultInfo("0197382B67040B1C69DDA52A6D33E8A4"),
     /**
      * 上传复诊记录
      */
-    uploadRevisitInfo("uploadRevisitInfo","95D72EDD7A199D2626361B42B4983091"),
+    uploadRevisitInfo("95D72EDD7A199D2626361B42B4983091"),
     /**
      * 既往病史
      */
-    uploadPastMedicalHistory("uploadPastMedicalHistory","72FDD2D72A3DF1BC47A1C5EC9B8B6482"),
+    uploadPastMedicalHistory("72FDD2D72A3DF1BC47A1C5EC9B8B6482"),
     /**
      * 上传处方医嘱指标
      */
-    uploadRecipeIndicators("uploadRecipeIndicators","1B70FE45BFD0AD20BFA9B39DE8AFCD10"),
+    uploadRecipeIndicators("1B70FE45BFD0AD20BFA9B39DE8AFCD10"),
     /**
      * 上传处方查验信息
      */
-    uploadRecipeVerification("uploadRecipeVerification","F0FEF8F8AF67305226810D279C11261B"),
+    uploadRecipeVerification("F0FEF8F8AF67305226810D279C11261B"),
     /**
      * 上传计费明细
      */
-    uploadCharge("uploadCharge","FB35E7B35E956A61F4805298D1CD7892"),
+    uploadCharge("FB35E7B35E956A61F4805298D1CD7892"),
     /**
      * 上传远程门诊信息
      */
-    uploadRemoteMzInfo("uploadRemoteMzInfo","EBC08D91567695DEB1989D992DD1B728"),
+    uploadRemoteMzInfo("EBC08D91567695DEB1989D992DD1B728"),
     /**
      * 上传远程会诊信息
      */
-    uploadRemoteConsultationInfo("uploadRemoteConsultationInfo","E3FC3B467D42DA80AA182BF85925DCA1"),
+    uploadRemoteConsultationInfo("E3FC3B467D42DA80AA182BF85925DCA1"),
     /**
      * 上传远程检验信息
      */
-    uploadRemoteRisInfo("uploadRemoteRisInfo","A2A90397BAEA5BB4ADB209D8AC67907C"),
+    uploadRemoteRisInfo("A2A90397BAEA5BB4ADB209D8AC67907C"),
     /**
      * 上传远程ECG诊断
      */
-    uploadRemoteECGDiagnosis("uploadRemoteECGDiagnosis","7E47229D9A97DC6B0E63395A53919A00"),
+    uploadRemoteECGDiagnosis("7E47229D9A97DC6B0E63395A53919A00"),
     /**
      * 上传远程病理信息
      */
-    uploadRemotePathologicalInfo("uploadRemotePathologicalInfo","233313B84E920C5239D3ADB502396875"),
+    uploadRemotePathologicalInfo("233313B84E920C5239D3ADB502396875"),
     /**
      * 上传远程转诊信息
      */
-    uploadRemoteReferralInfo("uploadRemoteReferralInfo","92FBFE2CEDE4A7938F11CE35BCCFE2BE"),
+    uploadRemoteReferralInfo("92FBFE2CEDE4A7938F11CE35BCCFE2BE"),
     /**
      * 上传评价及舆情信息
      */
-    uploadEvaluationNews("uploadEvaluationNews","8A09EF621C006B6782DA899EC9DB46A2"),
+    uploadEvaluationNews("8A09EF621C006B6782DA899EC9DB46A2"),
     /**
      * 上传事件信息
      */
-    uploadEventInfo("uploadEventInfo","E4C68F7A3570DF7135965C91AA9513AC");
+    uploadEventInfo("E4C68F7A3570DF7135965C91AA9513AC");
 
 
 
 
     /**
-     * Method name string sent or logged for the upload; it equals the constant's name.
+     * Method name string sent or logged for the upload; it starts as the constant's name() and
+     * differs only after setDesc(String).
      */
     private String desc;
 
@@ -92,8 +93,8 @@
     private String value;
 
 
-    HuNanServiceMethodEnum(String desc, String value) {
-        this.desc = desc;
+    HuNanServiceMethodEnum(String value) {
+        this.desc = name();
         this.value = value;
     }
 
@@ -125,27 +126,20 @@
      * lowercase returns null because equals is case-sensitive.
      */
     public static String getDesc(String value) {
+        HuNanServiceMethodEnum huNanServiceMethodEnum = getEnum(value);
+        return huNanServiceMethodEnum == null ? null : huNanServiceMethodEnum.getDesc();
+    }
+
+    /**
+     * The single scan behind both lookups; it returns the constant itself, so callers can reach
+     * both desc and value.
+     */
+    public static HuNanServiceMethodEnum getEnum(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
         // All codes are distinct, so at most one constant can match and the first match is
         // returned.
-        for(HuNanServiceMethodEnum huNanServiceMethodEnum : HuNanServiceMethodEnum.values()) {
-            if (value.equals(huNanServiceMethodEnum.getValue())) {
-                return huNanServiceMethodEnum.getDesc();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getDesc(String), but it returns the constant itself, so callers can reach both
-     * desc and value.
-     */
-    public static HuNanServiceMethodEnum getEnum(String value) {
-        if (StringUtils.isBlank(value)) {
-            return null;
-        }
         for(HuNanServiceMethodEnum huNanServiceMethodEnum : HuNanServiceMethodEnum.values()) {
             if (value.equals(huNanServiceMethodEnum.getValue())) {
                 return huNanServiceMethodEnum;
